On the customer detail page, feedback and agent chat can fail without a word once the details have loaded, and typed feedback is then lost. Tapping feedback on two processes quickly can also send it for the wrong one.

Failures of these actions should be shown with a retry that repeats the same request. A repeated tap while one is running should get a "please wait" message, and feedback must go to the process it was opened for. Missing feedback tags should be reported. A chat waiting for reconnection should say so and, after fifteen seconds, be given up with a retry offered.

The screen lets the user start two things that depend on the server: feedback on a process, which first fetches tags and then submits, and a group chat with the agent. All of them come back through the same onSuccess, onFail and onComplete callbacks as the detail load. The trouble is that onFail is written for the detail load alone.

Today onFail forwards to the two-argument onFail only while info is null. That is sensible for a refresh, because a failed refresh should leave the loaded details in place. But rows can only be tapped after the details have arrived, so by the time a tag request, a submission or a chat request fails, info is set and the failure is dropped. The user taps and nothing happens.

The second weakness is how feedback finds its process. The tap sends the tag request and stores the row in mCurItem, and the dialog listener reads mCurItem only when the user confirms. Nothing stops a second tap before the first answer. Take a row with clueId 11, then a row with clueId 12 tapped right after it. Both answers open a dialog, and by then mCurItem is the second row, so confirming both sends a list holding 12 twice and never 11. The check that mCurItem is not null cannot help, since the field is a lateinit of a non-null type.

The third is the chat that waits for the IM client. When the client is logged out, the agent and project ids are saved, a reconnect is requested and nothing is said. If the reconnect takes very long, the saved ids stay, and a reconnect minutes later opens a chat the user has long given up on.

I want one mechanism for all three requests rather than separate flags. A small function takes a request code and the call to make, refuses with a message if that code is still running, and otherwise remembers the call and runs it. onComplete already runs for every request code on success and failure alike, so it is the natural place to free the code again. I mark the code as running before making the call, so a callback that arrives immediately still finds consistent state.

Remembering the call is what makes a useful retry possible. The submission closes over its clueId list, remark and chosen tags, so repeating it needs no new typing. I keep the remembered call after completion instead of dropping it in onComplete, because I do not want to depend on whether onFail or onComplete arrives first. Each new action under the same code simply overwrites it.

A plain toast on failure would be less code, and I considered it. For tags and chat it would nearly do, since tapping again costs little. For a submission it would not: the dialog has probably closed by then and the remark would have to be written again. Using the same retry dialog everywhere keeps the three paths alike. With info loaded and a submission failing with the message "网络异常", the present code shows nothing. Afterwards a dialog titled "反馈提交失败" shows that message, and its retry sends the same list, remark and tags.

For the wrong-row problem, mCurItem is assigned inside the guarded call, so it changes only when a tag request really goes out. The answer then passes that row into the dialog, and the listener uses the captured row rather than the field. In the earlier example the second tap gets the wait message, mCurItem stays on 11, and confirming sends a list holding 11.

There is one trap in guarding the submission. If a user could open another dialog while the previous submission is still running, the guard would refuse the new text at confirmation, which is exactly the loss I am trying to prevent. So the feedback tap checks for a running submission first and asks the user to wait before any dialog opens.

A null tag result currently opens no dialog and says nothing. I add a short message there. An empty but non-null list still opens the dialog as it does now, since a remark without tags may well be acceptable to the server.

The waiting chat gets a notice and a fifteen-second timer on the main looper. When the timer runs out, the saved ids are cleared and the same retry dialog is offered. When the reconnect arrives in time, the timer is removed and the chat request goes through the guarded path. With agent 7 and project 30 saved and a reconnect after a minute, today's code opens that chat; with the timer, the ids are already zero and the event does nothing. Fifteen seconds is a judgement: long enough for a slow login, short enough that the tap is still remembered.

The reconnect handler needs care, because the remembered call must hold the ids themselves. If it read mIMAgentId and mIMProjectId when run, a retry after clearing would ask for agent 0 and project 0. I copy both into local values before resetting the fields, and the timeout does the same. Opening a chat also clears any older waiting one first, so two taps cannot leave a stale chat behind a newer one.

The timer and the retry dialog both refer to the activity, so both have to go when it is destroyed; I override onDestroy for that. The retry dialog is also not shown on a finishing or destroyed activity, where it would throw. Failures with any other request code keep the current rule: reported until details have loaded, silent afterwards. The request codes now appear in several places, so I give them names. No existing member is renamed, so the route injection that casts its target to CustomerDetailNewActivity is unaffected.

A test should pin down that two quick feedback taps cause one tag request and a submission for the first row, and that a failed 1002 followed by retry repeats the identical arguments. It should also check that a failed 1005 after loading stays silent, and that a reconnect event after the fifteen seconds starts no chat while one before it starts exactly one. The assumption still worth checking is that the presenter reports onComplete under the same code it uses for onSuccess and onFail; if it did not, an action would stay marked as running.

@@ -5,10 +5,14 @@
  * presenter's onSuccess callback branches on the request code to fill the header and list, open a
  * group chat, show the feedback dialog or confirm feedback. Item-child clicks start feedback,
  * batch sharing or contacting the agent, and EventBus subscriptions reload, open the voucher page
- * or resume a chat once the IM client reconnects.
+ * or resume a chat once the IM client reconnects. Feedback and chat requests run one at a time per
+ * request code, and a failed one offers a retry that repeats it with the same values.
  */
 package com.evrivo.customer.ui.customer
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -75,17 +79,39 @@
      */
     private val mData: ArrayList<ProcesseInfo> = ArrayList()
     /**
-     * Set to the item whose feedback button was tapped; read when the feedback dialog is
-     * confirmed.
+     * Set to the item whose feedback tags are being requested; the feedback dialog takes it over
+     * when the tags arrive.
      */
     private lateinit var mCurItem: ProcesseInfo
 
     /**
-     * Agent and project saved while the IM client reconnects; both zero means no chat is pending,
-     * and imReconnectEvent resets them after use.
+     * Agent and project saved while the IM client reconnects; both zero means no chat is pending.
+     * clearPendingChat resets them when the chat starts, the wait runs out or the page closes.
      */
     private var mIMAgentId: Long = 0
     private var mIMProjectId: Long = 0
+
+    /**
+     * Request codes of user actions that were sent and have not completed yet.
+     */
+    private val mRunningActions: HashSet<Int> = HashSet()
+    /**
+     * The last request sent per action code. It is kept after completion, so that a retry can
+     * repeat it with the same values.
+     */
+    private val mActionRequests: HashMap<Int, () -> Unit> = HashMap()
+    private var mRetryDialog: AlertDialog? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up the pending chat when the IM client does not reconnect in time.
+     */
+    private val mReconnectTimeout: Runnable = Runnable {
+        val agentId = mIMAgentId
+        val projectId = mIMProjectId
+        clearPendingChat()
+        showRetryDialog("聊天服务连接超时", "请检查网络后重试") { openChat(agentId, projectId) }
+    }
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
         return CustomerDetailAdapter(this, mData)
@@ -193,7 +219,7 @@
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
         // Each request code returns a different result type, so every branch casts result to the
         // type its request delivers.
-        if (requestCode == 1005) {
+        if (requestCode == REQUEST_DETAIL) {
             info = result as CustomerInfo
             //网络请求，给头部设置数据
             initHeadView()
@@ -201,7 +227,7 @@
             mData.clear()
             mData.addAll(info!!.processes)   // TODO 经过中数据 不能为null，否则遍历中会报空，需要处理
             mBaseQuickAdapter.notifyDataSetChanged()
-        } else if (requestCode == 1022) {
+        } else if (requestCode == REQUEST_GROUP_CHAT) {
             val entity = result as GroupChatEntity
             // Logs the tap with the group's project and agent ids, then opens the group chat by
             // its cloud group id.
@@ -212,9 +238,10 @@
                     .withString("title", entity.groupName)
                     .withInt("isGroup", 1)
                     .navigation()
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_FEEDBACK_TAGS) {
             val tagList = ArrayList<TagInfo>()
-            // A null result shows no dialog; each returned string becomes one TagInfo value.
+            // A null result shows a message instead of the dialog; each returned string becomes
+            // one TagInfo value.
             if (result != null) {
                 val retList = result as ArrayList<String>
                 for (str in retList) {
@@ -222,9 +249,11 @@
                     tagInfo.value = str
                     tagList.add(tagInfo)
                 }
-                showFeedbackDialog(tagList)
-            }
-        } else if (requestCode == 1002) {
+                showFeedbackDialog(mCurItem, tagList)
+            } else {
+                toShowToast("暂无可选的反馈标签")
+            }
+        } else if (requestCode == REQUEST_FEEDBACK) {
             // Reloads this page and broadcasts ReportRefreshEvent(true) so other subscribed
             // screens reload as well.
             toShowToast("反馈成功")
@@ -234,31 +263,95 @@
     }
 
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
-        // Once details have loaded, later failures are not reported and the shown details stay on
-        // screen.
-        if (info == null) {  // 详情尚未加载时才按失败处理
-            onFail(rspCode, rspMsg)
+        when (requestCode) {
+            // These were started by a tap, so their failure is always answered.
+            REQUEST_FEEDBACK_TAGS -> offerRetry(requestCode, "获取反馈标签失败", rspMsg)
+            REQUEST_FEEDBACK -> offerRetry(requestCode, "反馈提交失败", rspMsg)
+            REQUEST_GROUP_CHAT -> offerRetry(requestCode, "发起聊天失败", rspMsg)
+            // Once details have loaded, any other failure is not reported and the shown details
+            // stay on screen.
+            else -> if (info == null) {  // 详情尚未加载时才按失败处理
+                onFail(rspCode, rspMsg)
+            }
         }
     }
 
     override fun onComplete(requestCode: Int) {
-        // Runs for every request code, so the refresh indicator stops whether the request
-        // succeeded or failed.
+        // Runs for every request code, whether the request succeeded or failed, so it frees the
+        // action for the next tap and stops the refresh indicator.
+        mRunningActions.remove(requestCode)
         onRefreshComplete()
     }
 
-    private fun showFeedbackDialog(tagList: ArrayList<TagInfo>) {
+    /**
+     * Tells the user to wait when the action is still running.
+     */
+    private fun isActionBusy(requestCode: Int): Boolean {
+        val busy = mRunningActions.contains(requestCode)
+        if (busy) {
+            toShowToast("上一次操作尚未完成，请稍候")
+        }
+        return busy
+    }
+
+    /**
+     * Sends a user action unless the same one is still running, and remembers it for a retry.
+     */
+    private fun runAction(requestCode: Int, request: () -> Unit) {
+        if (isActionBusy(requestCode)) return
+        // Marked before sending, so that a callback arriving at once finds the action running.
+        mRunningActions.add(requestCode)
+        mActionRequests[requestCode] = request
+        request()
+    }
+
+    private fun offerRetry(requestCode: Int, title: String, rspMsg: String?) {
+        val request = mActionRequests[requestCode] ?: return
+        showRetryDialog(title, rspMsg) { runAction(requestCode, request) }
+    }
+
+    private fun showRetryDialog(title: String, message: String?, onRetry: () -> Unit) {
+        // A dialog cannot be attached to a page that is closing.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts the group chat, or saves it and reconnects first when IM is logged out.
+     */
+    private fun openChat(agentId: Long, projectId: Long) {
+        // The newest tap wins over a chat that is still waiting.
+        clearPendingChat()
+        if (TencentIMUtil.timIsLogin()) {
+            runAction(REQUEST_GROUP_CHAT) { mPresenter.startGroupChat(agentId, projectId) }
+            return
+        }
+        mIMAgentId = agentId
+        mIMProjectId = projectId
+        mMainHandler.postDelayed(mReconnectTimeout, IM_RECONNECT_TIMEOUT)
+        toShowToast("正在连接聊天服务，请稍候")
+        TencentIMUtil.timReconnect()
+    }
+
+    private fun showFeedbackDialog(item: ProcesseInfo, tagList: ArrayList<TagInfo>) {
         val dialog = ReferralConfirmDialog.Builder()
                 .setType(2)
                 .setTagList(tagList)
                 .setOnReferralConfirmListener(object : ReferralConfirmDialog.OnReferralConfirmListener {
                     override fun onReferralConfirm(valid: Boolean, remark: String, tagList: List<String>) {
-                        // Feedback goes out for a list holding just the tapped item's clueId.
+                        // Feedback goes out for a list holding just the clueId of the item this
+                        // dialog was opened for.
                         val valids = ArrayList<Long>()
-                        if (mCurItem != null) {
-                            valids.add(mCurItem.clueId)
+                        valids.add(item.clueId)
+                        runAction(REQUEST_FEEDBACK) {
+                            mPresenter.feedbackRequest(valids, remark, tagList)
                         }
-                        mPresenter.feedbackRequest(valids, remark, tagList)
                     }
                 })
                 .build()
@@ -271,10 +364,15 @@
         val item = mData[position]
         when (view.id) {
             R.id.llAgentFeedback -> {
-                // The dialog only opens when the tag response arrives, so mCurItem is already set
-                // by the time it can be confirmed.
-                mPresenter.feedbackTags()
-                mCurItem = item
+                // While a submission is running, a new dialog could not send its text, so none is
+                // opened.
+                if (isActionBusy(REQUEST_FEEDBACK)) return
+                // mCurItem only changes when a tag request is really sent, so it always belongs to
+                // the answer that opens the dialog.
+                runAction(REQUEST_FEEDBACK_TAGS) {
+                    mCurItem = item
+                    mPresenter.feedbackTags()
+                }
             }
             R.id.llShareBatch -> {
                 mPresenter.showBatchShareDialog(activity, item.referralId, item.isNeedReferralSeq, false)
@@ -287,16 +385,8 @@
                         .setOnClickImListener(object : ReportCallMerchantDialog.OnClickImListener {
                             override fun onClickIm(agentId: Long?, projectId: Long?) {
                                 // The dialog's agentId and projectId arguments are not used; the
-                                // tapped item's agent and project are. When IM is logged out, they
-                                // are saved and the chat starts from imReconnectEvent after
-                                // reconnecting.
-                                if (!TencentIMUtil.timIsLogin()) {
-                                    mIMAgentId = item.agent?.agentId ?: throw NullPointerException()
-                                    mIMProjectId = item.projectId
-                                    TencentIMUtil.timReconnect()
-                                } else {
-                                    mPresenter.startGroupChat(item.agent?.agentId ?: throw NullPointerException(), item.projectId)
-                                }
+                                // tapped item's agent and project are.
+                                openChat(item.agent?.agentId ?: throw NullPointerException(), item.projectId)
                             }
                         })
                         .build()
@@ -308,10 +398,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun imReconnectEvent(event: IMReconnectEvent) {
         // With nothing saved, a reconnect that did not come from a chat tap does nothing;
-        // resetting afterwards keeps a later reconnect from reopening the same chat.
+        // clearing the saved chat keeps a later reconnect from reopening it.
         if (mIMAgentId == 0L && mIMProjectId == 0L) return
-        mPresenter.startGroupChat(mIMAgentId, mIMProjectId)
+        // Copied first, because a retry repeats the request after the fields are reset.
+        val agentId = mIMAgentId
+        val projectId = mIMProjectId
+        clearPendingChat()
+        runAction(REQUEST_GROUP_CHAT) { mPresenter.startGroupChat(agentId, projectId) }
+    }
+
+    private fun clearPendingChat() {
+        mMainHandler.removeCallbacks(mReconnectTimeout)
         mIMAgentId = 0
         mIMProjectId = 0
     }
+
+    override fun onDestroy() {
+        // The timeout and the retry dialog both hold on to this page.
+        clearPendingChat()
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REQUEST_FEEDBACK_TAGS = 1001
+        private const val REQUEST_FEEDBACK = 1002
+        private const val REQUEST_DETAIL = 1005
+        private const val REQUEST_GROUP_CHAT = 1022
+
+        /**
+         * How long a chat waits for the IM client to reconnect, in milliseconds.
+         */
+        private const val IM_RECONNECT_TIMEOUT = 15000L
+    }
 }
